Some kinds of MultiTargetAction start their work before casting every captured value. If one has the wrong type, the failure comes too late: the loading dialog is already open and auto-save stopped, an upload request is already cleared, the listener has already run, or incomingBusy is already set. Twice the cast fails inside a coroutine, away from invoke's caller. The exception also never says which kind or captured value was wrong. In these cases invoke itself should throw before that work starts, with a message naming the kind, the value, and the expected and actual types. Correctly wired callbacks must behave as before.

MultiTargetAction holds target, first and second as Any?, so the compiler cannot check that a creator passes the right values for its kind. The casts in invoke are the only check, and their position decides how much has already happened when a mistake surfaces. In five branches at least one cast runs after the branch has begun to change something, so a wiring mistake leaves that work half done.

Process form completion is the clearest case. When value is true, the branch shows the loading dialog, stops the auto-save timer and launches a coroutine, and only inside that coroutine does it evaluate first as String?. Suppose first holds the Int 42. Today the dialog is open and the timer is stopped when the ClassCastException is raised, and it is raised within the launched coroutine, so the caller of invoke does not receive it. With the new lines the value is checked before showLoadingDialog. The caller gets a ClassCastException reading "MultiTargetAction kind 3: first must be java.lang.String but was java.lang.Integer", with no dialog shown and the timer still running.

The forwarding branch, kind 10, has the same shape. It resolves the mime type, launches on Dispatchers.IO and casts activity to FragmentActivity inside the launched block. A plain Activity is therefore rejected on a background coroutine. I check first against FragmentActivity just before the mime type is resolved. I do not move the check to the top of the branch, because the narrower type is needed only once there are contacts to forward to. A plain Activity whose user cancels the selection works today, and it should keep working.

The upload branch needs more care, because second is used only when there is a listener. Take a non-null p1, a listener and a null second. Today clearUploadRequest runs, the info line is logged, and then second as OperationInfo fails, so the stored request is gone and the listener has heard nothing. In the new code the listener is read first and second is checked only if that listener is not null, all before the request is cleared. The same input now fails with a message naming kind 5 and second and ending in "but was null", and the request has not been cleared.

Reading operationParams.listener before clearUploadRequest instead of after it is the one ordering change there that a correct caller passes through. The clear call receives only the request UUID, so it probably does not touch the listener held by operationParams, but that still has to be checked in the upload service. The total bytes are still read from OperationInfo at the moment the listener is called, so the value handed over is the same as before.

In the auto-save branch the listener is invoked with the error, and only afterwards are first and second cast for startAutoSaveTimer. A wrong context thus lets the listener act on a result and then throws at the caller. I check both values before the listener runs. With a wrongly typed value the listener is no longer called at all, which is a visible difference, but only in a case that already ends in an exception. Both values may still be null, as the nullable casts allow today.

The failed incoming SIP message is the case where checking as early as possible would be a mistake. Today incomingBusy becomes true, the stack trace of the received exception is logged, and second is cast only when the RequestEventHolder is built. A wrong second therefore leaves the flag set with no holder created. If I checked at the very top, the received exception would never reach the log, and that is the more useful of the two errors. So the stack trace is logged first, then second is checked, and only then is incomingBusy set. For a correct event the flag is simply set a moment later, after the error line instead of before it.

Moving the casts alone would fix the timing but not the message. A plain cast names the types at best, and in a class where one invoke serves many kinds that does not say which kind ran or which captured value was bad. A small private function that takes the name of the value can add both. It is inline with a reified type, so each call states its expected type once and gets back a correctly typed result. A second function lets null through for the values that were cast to nullable types.

I keep the exception types. Current Kotlin throws NullPointerException when null is cast to a non-null type and ClassCastException when the class is wrong, so the new function throws the same two, and any code that catches them still does. Wrapping the whole of invoke in a try and rethrowing with the kind would be shorter. It would not help, though, because it runs after the damage, misses the coroutine failures, and would also catch a ClassCastException thrown by a listener.

Casts that already run before a branch does anything stay as plain casts. They leave nothing half done, so I limit the checks to values that are reached late. The KDoc on invoke needs a matching sentence, and the comment in the forwarding branch that says the cast inside the coroutine throws would be false, so it has to change too.

Existing creators are unaffected when they pass what their kind needs. ProcessFormActivity passes its action name as first for kind 3, and SipManager passes the event as second for kind 11. Both go through the new checks and come out as the same objects.

A test should pin the order as well as the text. For kind 3 with first set to 42, invoke(true) should throw and the dialog should not have been requested, while invoke(false) should still return without looking at first. For kind 5, a null second should throw before clearUploadRequest when a listener is present, and should not throw from this check when there is none. For kind 11, a wrong second should leave incomingBusy as it was, with the received exception already logged.

@@ -58,11 +58,37 @@
 // One-argument callback whose body is chosen by kind; target, first and second are the captured values.
 @Suppress("UNCHECKED_CAST")
 class MultiTargetAction(val target : Any?, val first : Any?, val kind : Int, val second: Any?) : (Any?) -> Any? {
+    // Returns value as T. On a mismatch it throws what a plain cast would, NullPointerException for
+    // null and ClassCastException for another type, but the message names the kind and the slot.
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(describeMismatch(slot, expected, "null"))
+        }
+        throw ClassCastException(describeMismatch(slot, expected, value.javaClass.name))
+    }
+
+    // Same check for a slot that may be left null.
+    private inline fun <reified T : Any> capturedOrNull(slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return captured<T>(slot, value)
+    }
+
+    private fun describeMismatch(slot: String, expected: String, actual: String): String {
+        return "MultiTargetAction kind $kind: $slot must be $expected but was $actual"
+    }
+
     /**
      * Unmatched values, including 1, 2, 4 and 7, fall into the PTT branch, which needs an Int p1.
      * Most kinds return Unit, kind 11 returns null and kind 6 returns onConversationChanged's
      * result. A captured value of the wrong type throws ClassCastException only when its kind
-     * runs.
+     * runs. Kinds 3, 5, 8, 10 and 11 check the values they use late before they change any state
+     * or start a coroutine, so that such a mistake reaches the caller with nothing half done.
      */
     override fun invoke(p1: Any?): Any? = when(kind) { 
         0 -> {
@@ -98,11 +124,14 @@
 			// stopped on the calling thread before the coroutine is launched, with
 			// ProcessFormCallback kinds 28 and 27 as its last two arguments.
 			if (value) {
+				// Checked before the dialog opens: a failure inside the coroutine would leave the
+				// dialog showing and the timer stopped.
+				val actionName = capturedOrNull<String>("first", first)
 				activity.showLoadingDialog()
 				val viewModel = activity.viewModel
 				val save = ProcessFormCallback(activity, 27)
 				viewModel.stopProcessAutoSaveTimer()
-				viewModel.viewModelScope.launch { viewModel.completeProcessCoroutine(activity, first as String?, selectedRecipients, ProcessFormCallback(activity, 28), save) }
+				viewModel.viewModelScope.launch { viewModel.completeProcessCoroutine(activity, actionName, selectedRecipients, ProcessFormCallback(activity, 28), save) }
 			}
 			Unit
         }
@@ -113,14 +142,19 @@
 			// to the listener, if any; a null result only logs a warning. Both paths end in
 			// tryNextUpload, so the next upload is attempted either way.
 			if (p1 != null) {
+				// Only a listener needs second, so it is checked only when there is one, and before
+				// the stored request is cleared.
+				val listener = operationParams.listener
+				val operationInfo = if (listener != null) captured<OperationInfo>("second", second) else null
 				uploadService.clearUploadRequest(operationParams.requestUUID)
 				val stringBuilder = StringBuilder()
 				stringBuilder.append("uploadUUID : ")
 				val uploadUUID = operationParams.requestUUID
 				stringBuilder.append(uploadUUID)
 				Logger.i(Pair.create("MyBusinessUploadService", "onCompletedTask"), "MY_BUSINESS|PROCCESS_UPLOAD", stringBuilder.toString())
-				val listener = operationParams.listener
-				if (listener != null) listener.onTransferStarted((second as OperationInfo).totalBytes, uploadUUID)
+				if (listener != null && operationInfo != null) {
+					listener.onTransferStarted(operationInfo.totalBytes, uploadUUID)
+				}
 			}
 			else {
 				val stringBuilder = StringBuilder()
@@ -140,8 +174,12 @@
             // captured view model and context whether or not there was an error.
             val error = p1 as MyBusinessError?
             val listener = target as ((Any?) -> Any?)?
+			// Both values are checked before the listener runs, so that it does not act on a result
+			// whose auto-save restart is bound to fail.
+			val formModelView = capturedOrNull<ProcessFormModelView>("first", first)
+			val context = capturedOrNull<Context>("second", second)
 			if (listener != null) listener.invoke(error)
-			ProcessFormModelView.startAutoSaveTimer(first as ProcessFormModelView?, second as Context?)
+			ProcessFormModelView.startAutoSaveTimer(formModelView, context)
 			Unit
         }
         9 -> {
@@ -180,11 +218,13 @@
 						stringBuilder.append(contacts)
 						STWLoggerHelper.LOGGER.d(Pair.create("ProcessTabListViewModel", "forwardProcessByTOTR"), "MY_BUSINESS", stringBuilder.toString())
 						if (!contacts.isEmpty()) {
-							// The mime type is resolved before the coroutine starts; the activity
-							// must be a FragmentActivity or the cast inside the coroutine throws.
+							// The activity must be a FragmentActivity once there are contacts. That is
+							// checked, and the mime type resolved, before the coroutine starts, so a
+							// mismatch is thrown to the caller and not on the IO dispatcher.
+							val fragmentActivity = captured<FragmentActivity>("first", first)
 							val mimeType = FileUtil.getMimeType(activity, fileUri)
 							viewModel.viewModelScope.launch(Dispatchers.IO) {
-								ConversationCreateCoroutine(activity as FragmentActivity, contacts, null, null, fileUri, mimeType, null)
+								ConversationCreateCoroutine(fragmentActivity, contacts, null, null, fileUri, mimeType, null)
 							}
 						}
 					}
@@ -199,13 +239,15 @@
 			stringBuilder.append(first as String?)
 			stringBuilder.append(" Incoming message response : failed")
 			Logger.w(Pair.create("SipManager", "handleIncomingRequest"), "SIP", stringBuilder.toString())
-			// incomingBusy is set and the stack trace logged before the refusal is built.
-			sipManager.incomingBusy = true
 			val stackTrace = Log.getStackTraceString(ex)
 			val stringBuilder2 = StringBuilder()
 			stringBuilder2.append("Failed to execute received task with exception : ")
 			stringBuilder2.append(stackTrace)
 			Logger.e(Pair.create("SipManager", "handleIncomingRequest"), "SIP", stringBuilder2.toString())
+			// second is checked after the received exception is logged, so that the exception is not
+			// lost, and before incomingBusy is set, so that a mismatch does not leave the flag on.
+			val requestEvent = capturedOrNull<RequestEvent>("second", second)
+			sipManager.incomingBusy = true
 			// The refusal body is a JSON object with error REFUSED_MESSAGE plus a trace field when
 			// the trace is not blank; it is sent with status 488 on the captured request event.
 			val builder = com.google.gson.JsonObject()
@@ -214,7 +256,7 @@
 				builder.addProperty("trace", stackTrace)
 			}
 			val response = builder.toString()
-			val holder = RequestEventHolder(second as RequestEvent?, 488, response)
+			val holder = RequestEventHolder(requestEvent, 488, response)
 			val list = sipManager.pendingIncoming
 			list.add(holder)
 			// The response goes out now only when this holder is the sole entry, meaning the list
